Payment ways reach the view as raw String-to-Object maps, and the contract tells implementers to cast the values themselves. Whole numbers parsed from JSON often arrive as doubles, so those casts fail or give text like "3.0". Implementers need one safe, documented way to read these values.

The payment-way callback, postMedicalPaywayListSuccess, hands each way over as a Map<String, Object>. Its doc comment says implementations must know the keys and cast the values themselves. That guidance invites bugs. The maps are probably built by a generic JSON parser, and such parsers usually turn every JSON number into a Double. A field the server sends as 3 then sits in the map as 3.0. Casting it to String or Integer throws ClassCastException. Falling back to String.valueOf gives "3.0", which will not match an id or code compared as "3".

I don't want to replace the raw maps with a typed bean. Every implementer overrides the method with List<Map<String, Object>> exactly, and a changed parameter type would break those overrides. I also don't want to guess the payment-way keys. Instead, the contract should carry one helper that reads a value by key without casting. It is a small final class nested in the interface. Interface member classes are implicitly public and static, so this needs no newer language features and no change to any existing signature. The doc comment on the callback changes to point implementers at the helper instead of telling them to cast.

The helper returns null for a missing key or a null value. A Double or Float that is a whole number, with magnitude below 1e15, comes back without the fractional part. Everything else, including strings, integers and non-whole numbers, goes through String.valueOf. The magnitude bound keeps the long conversion exact and also rules out infinity. NaN fails the rint comparison, so it falls through to String.valueOf. A test should pin these down: 3.0 gives "3", 2.5 gives "2.5", 7 as an Integer gives "7", "wechat" gives "wechat", an absent key gives null, and 1e20 gives String.valueOf's "1.0E20".

For example, today a map {"id": 3.0} read with (String) payway.get("id") throws, and String.valueOf(payway.get("id")) gives "3.0". With the helper, the same read gives "3". No existing callback changes, so current implementers compile and behave exactly as before.

@@ -52,8 +52,9 @@
     void getDoctorTechListSuccess(List<DoctorTechBean> data, String friendUserInfo);
 
     /**
-     * Payment ways arrive as raw maps from String to Object rather than a typed bean.
-     * Implementations must know the keys and cast the values themselves.
+     * Payment ways arrive as raw maps from String to Object rather than a typed bean. Numbers
+     * parsed from JSON may arrive as Double even when whole, so implementations should read values
+     * through {@link PaywayValues#text(Map, String)} instead of casting them.
      */
     void postMedicalPaywayListSuccess(List<Map<String, Object>> data, String friendUserInfo);
 
@@ -94,4 +95,28 @@
     void postWorkGroupUpdateSuccess(String message, String friendUserInfo);
 
     void getServiceReplyListSuccess(List<ServiceReplyBean> data, String friendUserInfo);
+
+    /**
+     * Reads payment-way values without casting: whole Double or Float numbers such as 2.0 become
+     * "2", other values their string form, and a missing key or null value gives null.
+     */
+    final class PaywayValues {
+
+        private PaywayValues() {
+        }
+
+        public static String text(Map<String, Object> payway, String key) {
+            Object value = payway.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
